The gate-tracking code in the app open ad adapter's MAX callbacks is copied four times. The click, displayed, hidden and loaded callbacks each repeat the same steps: read the unit id from the MaxAd, run the same not-null check on it, and set two locals, one of which (the network) is never used. Any change to how the tracked unit id is obtained has to be made four times, and the dead locals hide what is actually sent. The tracking calls should read directly, with the unit id obtained in one place. What the gate receives, the call order, and the behaviour when no gate is set must all stay the same.

Four callbacks share one tracking block: onAdClicked, onAdDisplayed, onAdHidden and onAdLoaded. Each casts `listener` to AdGate and skips tracking when the cast gives null. Inside the guard it declares `AdType adType = AdType.AppOpenAd`, declares `AdNetwork adNetwork = AdNetwork.Applovin`, and reads `ad.getAdUnitId()` into `string`. It then runs `Intrinsics.checkNotNullExpressionValue(string, "getAdUnitId(...)")` and finally calls the matching gate method with `adType` and `string`. The `adNetwork` local is never passed anywhere, so it is dead in all four places. `adType` is only an alias for the constant. Each callback therefore spends five lines on a two-argument call, and the four copies differ only in the method name and, in onAdHidden, in calling through the class name.

The repeated part that matters is reading the unit id plus its not-null check. I want that in one private static helper that takes the MaxAd and returns the checked id. With the helper, each guarded body becomes a single call such as `adGate.trackAdClicked(AdType.AppOpenAd, trackedUnitId(ad))`. The dead `adNetwork` locals go, because nothing reads them.

I could also pull the `(AdGate) listener` cast and the null check into a helper that takes the track method as a lambda. That would hide which gate methods are static and which are instance methods, though. onAdHidden calls `AdGate.trackAdClosed` through the class name, while onAdClicked, onAdDisplayed and onAdLoaded call through the `adGate` instance. I don't want to change how either kind is dispatched. So the cast and guard stay inline in each callback, and each call keeps its current form, static or instance. That also leaves the existing comment about the `listener` cast in onAdClicked accurate where it is.

onAdLoadFailed looks similar but is different. It takes the unit id from the current `appOpenAd`, not from a MaxAd, because it only receives `str` and the error, and it checks `appOpenAd` with checkNotNull first. Forcing it through the helper would change which value it tracks. The comment in that method deliberately points out that difference, so I leave it alone. onAdDisplayFailed has no gate tracking at all, which its comment states, so it stays out of this as well.

Next, ordering and exceptions. In the present code the AdType constant is read before getAdUnitId. In the new call it is the first argument, so Java still evaluates it first, and then the helper reads the id. The not-null check throws the same way with the same "getAdUnitId(...)" text if the SDK returns null, just from one frame deeper. In onAdDisplayed and onAdLoaded the order relative to the status callback and the load listener is unchanged. The status or load notification still happens before the gate block. In onAdHidden `state.loadedAd` is still cleared first.

For a concrete case, take an ad whose unit id is "abc123", clicked while a gate is set. Today onAdClicked builds `adType`, `adNetwork` and `string = "abc123"` and calls `trackAdClicked(AppOpenAd, "abc123")`. Afterwards it calls `trackAdClicked(AppOpenAd, "abc123")` directly through the helper. For onAdHidden with no gate, both versions clear `loadedAd`, send Closed to the status callback, and never touch `getAdUnitId`, because the helper is only called inside the guard.

The `AdNetwork` import stays, since onAdLoadFailed still declares that local. Nothing public changes. The constructor used by the SDK init code, `new AppOpenAdAdapter(analyticsListenerState, context)`, and all the overridden signatures stay exactly the same, and the helper is private.

A test should give the adapter a mocked AdGate and a MaxAd returning a known unit id. It should drive onAdClicked, onAdDisplayed, onAdHidden and onAdLoaded, and check that each gate method gets AdType.AppOpenAd with that id. With a null gate, the test should check that the status and load callbacks still fire and that getAdUnitId is never read. Finally, a MaxAd returning null should make each guarded call throw the same null-pointer failure as before.

@@ -97,6 +97,16 @@
         }
     }
 
+    /**
+     * Unit id reported to the gate by the callbacks that receive a MaxAd, checked the same way
+     * in each of them.
+     */
+    private static String trackedUnitId(MaxAd ad) {
+        String string = ad.getAdUnitId();
+        Intrinsics.checkNotNullExpressionValue(string, "getAdUnitId(...)");
+        return string;
+    }
+
     @Override
     public final void onAdClicked(MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "p0");
@@ -104,11 +114,7 @@
         // null.
         AdGate adGate = (AdGate) listener;
         if (adGate != null) {
-            AdType adType = AdType.AppOpenAd;
-            AdNetwork adNetwork = AdNetwork.Applovin;
-            String string = ad.getAdUnitId();
-            Intrinsics.checkNotNullExpressionValue(string, "getAdUnitId(...)");
-            adGate.trackAdClicked(adType, string);
+            adGate.trackAdClicked(AdType.AppOpenAd, trackedUnitId(ad));
         }
     }
 
@@ -138,12 +144,7 @@
 
         AdGate adGate = (AdGate) listener;
         if (adGate != null) {
-            AdType adType = AdType.AppOpenAd;
-            AdNetwork adNetwork = AdNetwork.Applovin;
-            String string = ad.getAdUnitId();
-            Intrinsics.checkNotNullExpressionValue(string, "getAdUnitId(...)");
-
-            adGate.trackAdDisplayed(adType, string);
+            adGate.trackAdDisplayed(AdType.AppOpenAd, trackedUnitId(ad));
         }
     }
 
@@ -162,12 +163,7 @@
         AdGate adGate = (AdGate) listener;
 
         if (adGate != null) {
-            AdType adType = AdType.AppOpenAd;
-            AdNetwork adNetwork = AdNetwork.Applovin;
-            String string = ad.getAdUnitId();
-            Intrinsics.checkNotNullExpressionValue(string, "getAdUnitId(...)");
-
-            AdGate.trackAdClosed(adType, string);
+            AdGate.trackAdClosed(AdType.AppOpenAd, trackedUnitId(ad));
         }
     }
 
@@ -206,11 +202,7 @@
 
         AdGate adGate = (AdGate) listener;
         if (adGate != null) {
-            AdType adType = AdType.AppOpenAd;
-            AdNetwork adNetwork = AdNetwork.Applovin;
-            String string = ad.getAdUnitId();
-            Intrinsics.checkNotNullExpressionValue(string, "getAdUnitId(...)");
-            adGate.trackAdLoaded(adType, string);
+            adGate.trackAdLoaded(AdType.AppOpenAd, trackedUnitId(ad));
         }
     }
 }
